In the trimester and semester charts each bar is the total number of steps in a week. A week with only two recorded days then looks like a very inactive week next to a fully recorded one, and the tapped bar offers no way to tell the two apart.

Weekly bars should report how many distinct days are behind them and the average steps per recorded day. Callers should also be able to plot that average as the bar height instead of the total. The default must stay the weekly total, so today's charts look the same.

For the longer time spans, TRIMESTER and SEMESTER, the provider groups step count records by week of the year. Each group becomes one StepDataEntry in turnGroupedStepCountsIntoStepDataEntries. The single-record shortcut only applies to WEEK and MONTH, so every weekly group goes through the aggregating branch. That branch sums getStepCount() over the group, collects the ids, and sets startDate and endDate to the week's bounds. createDataSetFromStepCountRecords then builds a WeeklyStepDataExtraObject holding the week number, the two dates, the total and the ids, and it uses the total as the bar height.

The total is the only measure a weekly bar carries. Nothing records how many days actually had data. A week where the user recorded on two days and a week recorded every day are plotted and described the same way, so the chart reads as a drop in activity when it is really a gap in recording. The detail presenter branches on WeeklyStepDataExtraObject and probably shows its fields, but it cannot derive an average because the day count is never kept.

The information exists inside the group. Each record has a getDayDate(), so the number of distinct days in a week can be counted while the group is summed. I count distinct days rather than records, because several records can share a day and each record would inflate the divisor. The day key comes from mCalendarHelper.get(date, Calendar.YEAR) and mCalendarHelper.get(date, Calendar.DAY_OF_YEAR), combined as year * 1000 + dayOfYear. DAY_OF_YEAR never exceeds 366, so that key is unique per calendar day, including weeks that straddle the new year. The helper is already called this way for DAY_OF_WEEK, DAY_OF_MONTH and WEEK_OF_YEAR, so this adds no new dependency beyond a HashSet import.

The count is stored on StepDataEntry as a new recordedDayCount field, next to the total. The aggregating branch fills it through a small private method, countRecordedDays. The single-record branch for WEEK and MONTH sets it to 1, since one record means one day. That keeps the field meaningful for every non-null entry, even though only the weekly charts use it for now.

The average is computed in one place, averageStepCountPerRecordedDay. It divides the total by the day count as a double and rounds with Math.round, so a total of 10001 over 3 days gives 3334 rather than the truncated 3333. If the count is zero or below, which should not happen for a non-empty group, it returns the total unchanged instead of dividing by zero. In practice every TRIMESTER or SEMESTER entry comes from a non-empty group through the aggregating branch, so the count is at least 1.

WeeklyStepDataExtraObject gets two new public fields, recordedDayCount and averageStepCount, filled next to the existing ones. The presenter keeps reading weekNumber, startDate, endDate, stepCount and stepDataIds as before. The new fields are there for when it wants them. DailyStepDataExtraObject is unchanged because a daily bar already is one day.

For the bar height I add an option rather than switching the height outright. Switching silently would change every existing trimester and semester chart. A private boolean, mPlotWeeklyAverage, defaults to false and gets a public setter and getter. In the weekly branch of createDataSetFromStepCountRecords, floatValue is replaced by the average only when the option is on. The extra object carries both the total and the average whatever the option says, so a tapped bar can show both. The existing comment about a long stored in a float still holds, since the average is a long too.

I considered making the average a new TimeSpan value or a parameter of getDataForTimeSpan. TimeSpan is shared with ChartDataProvider and presumably with the other providers, and the x-axis layout, grouping and slot counts all key off it. A new value would have to be taught to numberOfUnits and numberOfPossibleUnits in the calendar helper, and every other TimeSpan check in this file would miss it. A new parameter would change the signature the presenter calls and the one inherited from the base class. An instance option leaves getDataForTimeSpan, getTitleCardData and the constructor that the generated factory calls exactly as they are.

The option only affects TRIMESTER and SEMESTER, because it is applied inside the branch that builds WeeklyStepDataExtraObject. WEEK and MONTH bars stay at their daily totals. The title card uses LAST_VALUES, which matches neither branch, so its bars keep the raw totals with no extra data. One oddity remains untouched. In WEEK or MONTH, two records on the same day fall into the aggregating branch and get week bounds as their dates. They now also get a recordedDayCount of 1, but that value is not exposed for daily bars, so nothing visible changes there.

First example: a trimester week with three records, 3000 on Monday, 5000 on Tuesday and 4000 on Thursday. Today it gives a bar of 12000 and an extra object with stepCount 12000 and nothing about days. With the change and the option off, the bar is still 12000. The extra object also says recordedDayCount 3 and averageStepCount 4000. With the option on, the bar height becomes 4000.

Second example: a week with 2000 and 1000 both dated Monday and 6000 on Tuesday. The total is 9000 in both versions. The distinct-day count is 2, not 3, so the average is 4500 rather than the 3000 a per-record division would give. That is the case where counting records instead of days would understate the user's activity.

Gaps are unaffected. Null slots in the grouped list still give null entries, and those still produce no BarEntry, so bar positions and the empty-slot behaviour stay the same. The 53rd-week handling in groupStepCountsTogether only decides which slot a record lands in, so it does not interact with the day count.

A test should build a provider with a stubbed ChartModel returning a fixed set of StepCount records for a SEMESTER span, then check four things. The WeeklyStepDataExtraObject should carry the right recordedDayCount and averageStepCount when several records share a day. With the option off, the bar heights should equal the totals, and with it on they should equal the rounded averages. WEEK and MONTH heights should not change when the option is toggled. A week straddling the new year should count days from both years as distinct, which guards the year-based key.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhysicalActivityHistoryChartDataProvider extends ChartDataProvider<BarData>
@@ -27,6 +28,32 @@
 			ChartModel queryPerformer)
 	{
 		super(context, calendarHelper, queryPerformer);
+	}
+
+//================================ OPTIONS =====================================================
+
+	/**
+	 * When true, the bars of the TRIMESTER and SEMESTER charts are as high as the average step
+	 * count per recorded day of their week instead of the total step count of the week.
+	 */
+	private boolean mPlotWeeklyAverage = false;
+
+	/**
+	 * Choose what the weekly bars (TRIMESTER and SEMESTER) represent.
+	 * @param plotWeeklyAverage true to plot the average step count per recorded day, false (the
+	 *                          default) to plot the total step count of the week.
+	 */
+	public void setPlotWeeklyAverage(boolean plotWeeklyAverage)
+	{
+		mPlotWeeklyAverage = plotWeeklyAverage;
+	}
+
+	/**
+	 * @return true when the weekly bars show the average step count per recorded day.
+	 */
+	public boolean isPlottingWeeklyAverage()
+	{
+		return mPlotWeeklyAverage;
 	}
 
 //================================ OVERRIDE ====================================================
@@ -201,6 +228,7 @@
 						calendar.setTime(stepCount.getDayDate());
 						stepDataEntry.stepCount = stepCount.getStepCount();
 						stepDataEntry.startDate = calendar;
+						stepDataEntry.recordedDayCount = 1;
 
 					} else if (temporaryStepCounts.size() >= 1)
 					{
@@ -228,6 +256,8 @@
 						stepDataEntry.startDate = firstDate;
 						stepDataEntry.endDate = lastDate;
 						stepDataEntry.stepDataIds = stepDataIds;
+						// Several records on the same day count as one recorded day.
+						stepDataEntry.recordedDayCount = countRecordedDays(temporaryStepCounts);
 					}
 				}
 				// Output index i always matches slot i, including nulls, so bar x positions follow
@@ -284,6 +314,16 @@
 						((WeeklyStepDataExtraObject) extraData).endDate = stepDataEntry.endDate.getTime();
 						((WeeklyStepDataExtraObject) extraData).stepCount = stepDataEntry.stepCount;
 						((WeeklyStepDataExtraObject) extraData).stepDataIds = stepDataEntry.stepDataIds;
+
+						long averageStepCount = averageStepCountPerRecordedDay(stepDataEntry);
+						((WeeklyStepDataExtraObject) extraData).recordedDayCount = stepDataEntry.recordedDayCount;
+						((WeeklyStepDataExtraObject) extraData).averageStepCount = averageStepCount;
+
+						// The option only changes the bar height; the extra data keeps both values.
+						if (mPlotWeeklyAverage)
+						{
+							floatValue = averageStepCount;
+						}
 					}
 
 					// The x position is the slot index, not a compacted position, so gaps stay
@@ -308,6 +348,40 @@
 	}
 
 
+	/**
+	 * Count the distinct days covered by {@param stepCounts}. Several records on the same day count once.
+	 * @param stepCounts the records grouped in one bar.
+	 * @return the number of distinct days, at least 1 when the list isn't empty.
+	 */
+	private int countRecordedDays(List<StepCount> stepCounts)
+	{
+		HashSet<Integer> recordedDays = new HashSet<>();
+		for (StepCount stepCount : stepCounts)
+		{
+			int year = mCalendarHelper.get(stepCount.getDayDate(), Calendar.YEAR);
+			int dayOfTheYear = mCalendarHelper.get(stepCount.getDayDate(), Calendar.DAY_OF_YEAR);
+			// DAY_OF_YEAR never exceeds 366, so this key is unique per calendar day.
+			recordedDays.add(year * 1000 + dayOfTheYear);
+		}
+		return recordedDays.size();
+	}
+
+
+	/**
+	 * Average the step count of {@param stepDataEntry} over its recorded days.
+	 * @param stepDataEntry
+	 * @return the average rounded to the nearest step, or the total when no recorded day is known.
+	 */
+	private long averageStepCountPerRecordedDay(StepDataEntry stepDataEntry)
+	{
+		if (stepDataEntry.recordedDayCount <= 0)
+		{
+			return stepDataEntry.stepCount;
+		}
+		return Math.round((double) stepDataEntry.stepCount / stepDataEntry.recordedDayCount);
+	}
+
+
 //================================ INNER =======================================================
 
 	/**
@@ -319,6 +393,7 @@
 		public Calendar 	endDate;
 
 		public long 		stepCount;
+		public int 			recordedDayCount;
 		public ArrayList<String> stepDataIds;
 	}
 
@@ -342,6 +417,8 @@
 		public Date 		endDate;
 		public long 		stepCount;
 		public ArrayList<String> stepDataIds;
+		public int 			recordedDayCount;
+		public long 		averageStepCount;
 	}
 
 }
